The portfolio chart view leaves the user guessing when there is no chart to look at. Until the first load finishes it shows only its background, and a load that ends with no chart data still goes through normal chart drawing, with nothing to explain the result.

Let the owner of the view supply one optional text for the time before the first chart and another for a load without chart data, and choose their colour, grey by default. The text should sit centred on one line, shortened if too wide. Views that set neither text must look as they do today.

Today `onDraw` has two outcomes. If `chartDrawing` is null it returns right after the canvas is scaled, so only the background from `super.onDraw` is visible. Otherwise it sizes the stored drawing and goes on to render it. Neither outcome tells the user anything about a missing chart: a slow first load looks the same as a view that never had a load started, and a load that produced an empty `chartDataList` is treated exactly like one that produced data.

The view is the right place to solve this, because it knows whether a drawing exists and whether the data behind it was empty. An owner that overlays its own label would need to learn when the load ends, and the header describes `loadChart` as working off the main thread and then posting an invalidate, with no mention of a result for the caller. So I give the view two nullable texts, `loadingMessage` and `emptyMessage`, and let `onDraw` choose between them and the chart. The wording and its translation stay with the owner, which is why neither text has a built-in default.

Null is the default for both, and that keeps existing users safe. A page in the program constructs `PortfolioChartView()` without arguments and calls `loadChart()`, and it has to keep seeing what it sees now. With `loadingMessage` null, the branch without a drawing draws nothing and returns, as before. With `emptyMessage` null, an empty result still falls through to `setSize` and the rest of the drawing code.

For the loading case the null check on `chartDrawing` is already the right condition, so I add no separate loading state. The consequence is that the loading text belongs to the time before the first chart only. On a later reload the previous drawing is still stored, so the view keeps showing it, which I prefer to replacing a usable chart with a text. It also means the text appears on a view whose load has not been started yet; an owner that minds this can set the text just before it calls `loadChart`.

For the empty case I want a flag rather than a test of `chartDataList` inside `onDraw`. The list is a separate public property and is filled before the drawing is built from it, so during a reload `onDraw` could see the new list together with the old drawing for as long as the build takes. Both `createPortfolioChartDrawing` and `createBacktestingChartDrawing` build their drawing from `chartDataList` and finish by storing it in `chartDrawing`. Setting `isChartDataEmpty` directly before that assignment in both functions keeps the two values close together, and it covers portfolio and backtesting charts alike, including a direct call to either function.

The flag and the drawing are still two separate writes, probably made on the background thread, so a redraw can fall between them. At worst one frame shows the empty text slightly early or the old drawing once more, and the invalidate that the header describes then draws the final state. On a first load that ends empty, the flag may already be true while `chartDrawing` is null; `onDraw` checks the drawing first, so the loading text stays until the drawing is stored. I do not think a lock is justified for that.

The text has to be laid out in points, because the canvas is already scaled by `UiUtil.screenDensity` when the message is drawn. Suppose the density is 2 and the view measures 800 by 400 pixels. `UiUtil.toPointDouble` then probably gives 400 and 200, so the centre is at 200, 100, and the text may use 368 points of width, which leaves 16 on each side. With `loadingMessage` set to "Loading" and no drawing stored, the present code draws nothing over the background, while the new code draws that word around the centre at a text size of 14 points. The baseline is shifted by half the sum of ascent and descent, so the text is centred vertically and does not sit on top of the middle line.

A translated text can be wider than a narrow view, so it goes through `TextUtils.ellipsize` before it is drawn. Wrapping it over several lines with a `StaticLayout` would also work, but these are short status texts and one shortened line is enough. The setters for both texts and for `messageColor` call `invalidate()`, so a change made after the view is on screen takes effect; like other view properties they belong on the main thread.

Two things outside this code still have to be checked. `ConstraintLayout` is a `ViewGroup`, and Android may skip `onDraw` for one that has no background and has not cleared its will-not-draw flag; the chart already depends on the same condition, so the messages add no new requirement. I also assume that `chartDataList` really is empty when there are no quotes. If its builder returns entries without points instead, the empty text would not appear, and the condition would have to look inside the entries.

Tests should fix the choice in `onDraw`. With no drawing, the loading text is drawn if it is set and nothing is drawn over the background if it is null. With an empty list and `emptyMessage` set, the text replaces the chart for both kinds of chart, and with `emptyMessage` null the drawing is still rendered. An empty load followed by one with data must bring the chart back, which shows that the flag is reset and not only raised.

@@ -3,10 +3,16 @@
  * loadChart builds the chart data and a ChartDrawing off the main thread, then posts invalidate.
  * onDraw then sizes the stored drawing to the view and renders it. Set portfolio,
  * chartStockQuoteListList and chartRange before calling loadChart.
+ * loadingMessage and emptyMessage are optional texts that onDraw shows while there is no drawing yet
+ * and when a load ended without chart data.
  */
 package com.velrivo.money
 
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.constraintlayout.widget.ConstraintLayout
 
 class PortfolioChartView : ConstraintLayout(UiUtil.ctx) {
@@ -18,6 +24,36 @@
 
     var chartDrawing:ChartDrawing? = null
 
+    // Shown until the first drawing exists. With null only the background is visible.
+    var loadingMessage: String? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Shown instead of the chart when the load gave no chart data. With null the drawing is
+    // rendered even without data.
+    var emptyMessage: String? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    var messageColor = Color.GRAY
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Describes the data behind chartDrawing, so it is set together with it.
+    private var isChartDataEmpty = false
+
+    // The text size is in points, because onDraw scales the canvas by density.
+    private val messagePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        textSize = 14f
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -25,9 +61,18 @@
         // pixel width and height to points.
         canvas.scale(UiUtil.screenDensity, UiUtil.screenDensity)
 
-        // Before the first load finishes there is no drawing, so only the background from super is
-        // drawn.
-        val drawing = chartDrawing ?: return
+        // Before the first load finishes there is no drawing, so only the background from super and
+        // the loading message, if there is one, are drawn.
+        val drawing = chartDrawing
+        if (drawing == null) {
+            loadingMessage?.let { drawMessage(canvas, it) }
+            return
+        }
+        val noDataMessage = emptyMessage
+        if (isChartDataEmpty && noDataMessage != null) {
+            drawMessage(canvas, noDataMessage)
+            return
+        }
         drawing.setSize(CGSizeMake(UiUtil.toPointDouble(this.width), UiUtil.toPointDouble(this.height)))
         drawing.setContext(canvas)
         // On tablets wider than 500 px, the ratios are scaled by the width. For example, width
@@ -76,6 +121,7 @@
         drawing.setLineWidthRatio(0.00418)
         drawing.setFontSizeRatio(0.0318)
 
+        isChartDataEmpty = chartDataList.isEmpty()
         chartDrawing = drawing
     }
 
@@ -86,6 +132,21 @@
         drawing.setLineWidthRatio(0.00418)
         drawing.setFontSizeRatio(0.0318)
 
+        isChartDataEmpty = chartDataList.isEmpty()
         chartDrawing = drawing
     }
+
+    // Draws one centred line on the already scaled canvas, so all values here are in points.
+    private fun drawMessage(canvas: Canvas, message: String) {
+        val centerX = (UiUtil.toPointDouble(this.width) / 2).toFloat()
+        val centerY = (UiUtil.toPointDouble(this.height) / 2).toFloat()
+        messagePaint.color = messageColor
+
+        // Leaves 16 points free on each side and shortens a message that does not fit.
+        val availableWidth = centerX * 2 - 32f
+        val text = TextUtils.ellipsize(message, messagePaint, availableWidth, TextUtils.TruncateAt.END).toString()
+
+        val baseline = centerY - (messagePaint.ascent() + messagePaint.descent()) / 2
+        canvas.drawText(text, centerX, baseline, messagePaint)
+    }
 }
